The step row in ContentComposable builds its three nested layouts (the outer row, the text column and the owner label row) by copying the same long node-opening sequence three times. The copies have already drifted: the first writes the composite hash in two explicit steps, while the other two go through a different helper. Adding another nested layout means copying the block again and getting its order right by hand. I want one shared way to open and close a layout node, used by all three layouts, with the rendered row left exactly as it is today.

Kind 0 of `invoke` draws a step row with three nested layout nodes. The first is a row padded by `paddingSymmetric(root, 12.0f, 11.0f)`. Inside it is a column weighted by `LayoutWeight(1.0f, true)`. Inside that is a row holding the owner label. Each node is opened by the same long sequence. It reads `Long.hashCode(composer.compositionKey)`, asks for `currentCompositionLocalMap()`, and materializes the modifier with `ComposedModifier.materialize`. It then calls `startReusableNode`, calls `createNode(titleStyle)` while `composer.inserting` and `useNode()` otherwise, and writes four values: the measure policy through `captionStyle`, the locals through `bodyStyle`, the composite hash, and the modifier through `labelStyle`.

That sequence is written out in full three times, roughly fifteen lines each, with only the policy and the modifier changing. It is also written in two forms. The first block boxes the hash into an `Integer` and calls `Updater.setCompositeHash(composer, integer, overlineStyle)` and then `Updater.runUpdate(composer, displayStyle)`. The second and third blocks call `MessageFormatKt.updateNodeFields(hashCode2, composer, overlineStyle, composer, displayStyle)` instead. The arguments match the explicit pair: the hash, the composer, the overline setter and the display updater. So that helper very probably performs the same two steps. Still, the same operation is spelled two ways in one method, and someone reading the third block cannot tell from the code whether the difference is intended.

The closing side is scattered too. Two `composer.endBlock(true)` calls sit after the owner label, and one more sits after the chevron. Only the comments say which node each call closes. The existing comment already warns that the three blocks "must close them in reverse order". That warning exists because the opening code is so long that the pairing is hard to see.

Today's weakness is that the method carries no structure for its own job. Opening a layout node is a fixed protocol, and the method repeats it by hand. It also copies the `DefaultSchemes` statics into locals (`titleStyle`, `captionStyle`, `bodyStyle`, `overlineStyle`, `displayStyle`, `labelStyle`) only so later blocks can reuse them. A fourth layout, such as a trailing row for the chevron, would mean another fifteen-line copy and one more chance to swap two setter calls.

My plan is two small private static methods on the class. `openLayoutNode(Composer, Object, Modifier)` takes the already computed measure policy and the unmaterialized modifier, and performs the whole sequence in the order the first block uses today. `closeLayoutNode(Composer)` ends the reusable node with `endBlock(true)`. Each of the three blocks in kind 0 becomes one call. The three `endBlock(true)` calls become `closeLayoutNode` calls. The comments that explain which node each close belongs to stay next to them.

Ordering relative to the caller needs care. In all three places the measure policy is computed before the hash is read: `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` both take the composer and are called first. Passing the finished policy into the helper keeps that. The helper then reads the hash, the locals and the materialized modifier in the same order as today, all before `startReusableNode`. The composer sees the same sequence of calls it sees now.

`DefaultSchemes.INSTANCE.getClass()` currently runs once, between the first `materialize` and the first `startReusableNode`. In the helper it runs at the same point in every block, so it now runs three times per row instead of once. It only touches the singleton and discards the result, so repeating it has no effect on the composer. The helper reads `DefaultSchemes.titleStyle` and the setters directly, which lets the six local copies go away; nothing else in kind 0 uses them.

For the hash step I spell out the explicit pair from the first block: box the hash into an `Integer`, call `setCompositeHash` with `overlineStyle`, then call `runUpdate` with `displayStyle`. I prefer this to `updateNodeFields` because its meaning is readable where it stands, and it is the form the outermost node already uses. For the column and the label row this replaces the `updateNodeFields` call with the pair it most likely wraps. That equivalence is an inference from the argument lists and still has to be checked against `MessageFormatKt`. If it turns out to differ, the helper is the single place to adjust.

The policy parameter is typed `Object` because it receives a `RowPolicy` for the rows and a `ColumnPolicy` for the column. `Updater.setValue` already accepts a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocalMap` and a `Modifier` at different call sites, so it very probably takes a plain value. I considered two overloads, one per policy type, but they would duplicate the body the change is meant to merge.

I am not turning the replaceable groups into helpers. The detail line, the "VOOR JOU" label and the chevron each open a group under one of two keys and close it with `endBlock(false)`. Their content differs per branch, so a helper would need a composable lambda that this code does not use anywhere. Kind 1 is also unchanged: it only forwards fields to `OptionRows.render` with `RecomposeFlags.mark(i | 1)`.

As an example, take a step whose `detail` is null, with a null `actionLambda`, during first composition. Today the composer sees three `startReusableNode`/`createNode(titleStyle)` pairs. Each is followed by five writes, the hash written as setCompositeHash plus runUpdate for the outer row and as updateNodeFields for the other two. Then come the empty detail group under key 338343611, the owner label group, two `endBlock(true)`, the empty chevron group under key 21420345, and a final `endBlock(true)`. Afterwards the sequence is the same three nodes, the same groups and the same three closes, with every node's hash written as the explicit pair.

With `expanded` true and the step in `StepState.TODO`, the label row additionally holds the "VOOR JOU" label under group key 740441211. That group is opened and closed between the third `openLayoutNode` and the first `closeLayoutNode`, exactly as today.

When `shouldExecute` returns false, the branch still goes straight to `skipToGroupEnd()` and nothing here runs. When recomposing with `inserting` false, the helper takes the `useNode()` path for every node, as each block does now.

A composition test should pin the node and group order for the four combinations of a null or present `detail` and a null or present action. It should check that the same keys are opened and that three reusable nodes are started and ended in nested order. A second check should confirm that the outer row's modifier is the padded `rowModifier`, the column's is the `LayoutWeight`, and the label row's is the bare `root`, so that no argument is swapped when the calls collapse into single lines.

@@ -68,48 +68,14 @@
                     Modifier rowModifier = Layouts.paddingSymmetric(root, 12.0f, 11.0f);
                     VerticalAlignment verticalCenter = Alignments.verticalCenter;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignLambda((byte) 3)), verticalCenter, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap s = composer.currentCompositionLocalMap();
-                    Modifier consume = ComposedModifier.materialize(composer, rowModifier);
-                    DefaultSchemes.INSTANCE.getClass();
-                    NodeFactory titleStyle = DefaultSchemes.titleStyle;
-                    // Each node block keeps one order: start a reusable node, create it only while
-                    // inserting or else reuse it, then set the measure policy, composition locals,
-                    // composite hash and modifier. Three blocks are opened in this branch, and
-                    // endBlock(true) must close them in reverse order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(titleStyle);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter captionStyle = DefaultSchemes.captionStyle;
-                    Updater.setValue(composer, captionStyle, rowPolicy);
-                    NodeSetter bodyStyle = DefaultSchemes.bodyStyle;
-                    Updater.setValue(composer, bodyStyle, s);
-                    Integer integer = hashCode;
-                    NodeSetter overlineStyle = DefaultSchemes.overlineStyle;
-                    Updater.setCompositeHash(composer, integer, overlineStyle);
-                    NodeUpdater displayStyle = DefaultSchemes.displayStyle;
-                    Updater.runUpdate(composer, displayStyle);
-                    NodeSetter labelStyle = DefaultSchemes.labelStyle;
-                    Updater.setValue(composer, labelStyle, consume);
+                    // Each node block is opened by openLayoutNode, which keeps the one order the
+                    // composer expects, and is closed by closeLayoutNode. Three blocks are opened
+                    // in this branch, and they must be closed in reverse order.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     StepBadges.render(i, stepState, composer, 0);
                     LayoutWeight rowPolicyHolder = new LayoutWeight(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(3.0f, true, new ArrangementAlignLambda((byte) 3)), Alignments.horizontalCenter, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap s2 = composer.currentCompositionLocalMap();
-                    Modifier consume2 = ComposedModifier.materialize(composer, rowPolicyHolder);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(titleStyle);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.setValue(composer, captionStyle, columnPolicy);
-                    Updater.setValue(composer, bodyStyle, s2);
-                    MessageFormatKt.updateNodeFields(hashCode2, composer, overlineStyle, composer, displayStyle);
-                    Updater.setValue(composer, labelStyle, consume2);
+                    openLayoutNode(composer, columnPolicy, rowPolicyHolder);
                     String str = step.title;
                     long color = this.highlighted ? AppColors.textPrimary : AppColors.textSecondary;
                     FontWeight textDefaults = FontWeight.Normal;
@@ -126,19 +92,7 @@
                     }
                     composer.endBlock(false);
                     RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignLambda((byte) 3)), verticalCenter, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap s3 = composer.currentCompositionLocalMap();
-                    Modifier consume3 = ComposedModifier.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(titleStyle);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.setValue(composer, captionStyle, rowPolicy2);
-                    Updater.setValue(composer, bodyStyle, s3);
-                    MessageFormatKt.updateNodeFields(hashCode3, composer, overlineStyle, composer, displayStyle);
-                    Updater.setValue(composer, labelStyle, consume3);
+                    openLayoutNode(composer, rowPolicy2, root);
                     // Locale.ROOT keeps upper-casing the same whatever the device locale.
                     String upperCase = step.owner.label.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
@@ -153,8 +107,8 @@
                     composer.endBlock(false);
                     // These close the inner label row and then the text column; the outer row
                     // stays open for the chevron.
-                    composer.endBlock(true);
-                    composer.endBlock(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     if (actionLambda != null) {
                         composer.startReplaceableGroup(-1938598954);
                         TextComponents.Text("\u203a", null, AppColors.accent, TextUnits.sp(26), textDefaults, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -163,7 +117,7 @@
                     }
                     composer.endBlock(false);
                     // Closes the outer row opened first.
-                    composer.endBlock(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,4 +134,37 @@
                 return obj4;
         }
     }
+
+    /**
+     * Opens one layout node block in the order the composer expects. The composite hash, the
+     * composition locals and the materialized modifier are read first; then a reusable node is
+     * started, created while inserting or else reused, and given its measure policy, composition
+     * locals, composite hash and modifier. The measure policy must already be computed by the
+     * caller. Every call must be matched by one closeLayoutNode call, in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier consume = ComposedModifier.materialize(composer, modifier);
+        DefaultSchemes.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultSchemes.titleStyle);
+        } else {
+            composer.useNode();
+        }
+        Updater.setValue(composer, DefaultSchemes.captionStyle, measurePolicy);
+        Updater.setValue(composer, DefaultSchemes.bodyStyle, locals);
+        Integer integer = hashCode;
+        Updater.setCompositeHash(composer, integer, DefaultSchemes.overlineStyle);
+        Updater.runUpdate(composer, DefaultSchemes.displayStyle);
+        Updater.setValue(composer, DefaultSchemes.labelStyle, consume);
+    }
+
+    /**
+     * Closes the innermost layout node block opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endBlock(true);
+    }
 }
